The progress bar step finishes silently: showProgressBar marks a new bar visible, yet nothing appears and logcat says nothing. Have it report in the log what state the bar ended up in, and make a bar that cannot appear stand out, so the cause is quick to find.

showProgressBar creates a ProgressBar with the activity as context, sets it to VISIBLE and returns. The bar lives only in the local v and is never put into a layout, so the method's name promises something the user never gets. VISIBLE is only a flag on the view; without a parent there is nothing to draw it. The method leaves no trace of this, so someone wondering about the missing spinner cannot tell whether the call was never reached or whether the bar was built and then left loose.

I want the message at the point where the bar exists, not in delegateToProgressBarShow, which only forwards and has no bar to inspect. The deciding test is getParent() being null, because that is the actual reason the bar stays off screen. isShown() alone would be a poor test: it also returns false for a bar correctly placed in a layout whose window is not attached yet, which is the normal situation while onCreate is running. I still include it in the message, because visible=true next to shown=false makes the gap between flag and effect plain. A parentless bar is logged as a warning so that it stands out; one with a parent gets a debug line.

With the present lines, a call to showProgressBar writes nothing of its own to logcat. With the new ones, the same call gives a warning under the tag ProgressBarDemoActivity: "ProgressBar has no parent, so it is not on screen: visible=true, shown=false". If the bar is later added to a layout before the check, the message becomes "ProgressBar is in a layout: visible=true" plus whatever isShown() reports at that moment.

The bar itself is treated as before: same context, same visibility, still unattached, since deciding where it belongs on screen is a separate question. The method comment has to mention the logging, and android.util.Log has to be imported. A test should call showProgressBar and pin down one warning with visible=true and shown=false; the debug branch cannot be reached today, because the bar never gets a parent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import holders.SpStore;
 
 public class ProgressBarDemoActivity extends Activity {
+    private static final String TAG = "ProgressBarDemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first call; without it Activity throws SuperNotCalledException.
@@ -120,11 +123,25 @@
     }
     /**
      * Chain end: a new ProgressBar using this activity as Context, set VISIBLE, which is its
-     * default. It exists only in this local and is not added to the layout.
+     * default. It is not added to the layout; its state is logged and then it is dropped.
      */
     public void showProgressBar() {
         final ProgressBar v = new ProgressBar(this);
         v.setVisibility(View.VISIBLE);
+        logProgressBarState(v);
+    }
+    /**
+     * Warns when the bar has no parent, since VISIBLE alone does not put it on screen. isShown() is
+     * only reported, not tested: it is also false for a bar whose window is not attached yet.
+     */
+    private static void logProgressBarState(ProgressBar bar) {
+        final String state = "visible=" + (bar.getVisibility() == View.VISIBLE)
+                + ", shown=" + bar.isShown();
+        if (bar.getParent() == null) {
+            Log.w(TAG, "ProgressBar has no parent, so it is not on screen: " + state);
+        } else {
+            Log.d(TAG, "ProgressBar is in a layout: " + state);
+        }
     }
     public void delegateToProgressBarShow() {
         showProgressBar();
